Network quality records are wrong whenever OkHttp repeats a phase inside one call. When a route fails and another is tried, connect time shows only the last attempt. When a redirect or auth follow-up triggers a second DNS lookup, new connection or TLS handshake, the earlier one is dropped. The same happens to task, block and cost, which start from the latest stamps. Each record should describe the whole call: phase durations summed over all attempts, task and cost measured from the first attempt, and block not stretched by follow-ups reusing the connection.

Each callback stores System.nanoTime() in a single field and computes a phase from the latest pair of stamps. That is only correct when every event fires once per call, and OkHttp does not promise that. When a route fails, connectStart can fire again, followed by connectFailed or connectEnd. For a redirect or auth follow-up, the same listener sees requestHeadersStart again, and also dnsStart, connectStart and secureConnectStart again if the new host needs its own connection. Every repeat overwrites the earlier stamp, so the model keeps the last phase and loses the rest. The comment on connectEnd says as much: "a later connect attempt overwrites it".

Phase durations suffer first. connectEnd and connectFailed both write networkLogModel.connect from connectStartTime. Suppose the first route times out after three seconds and the second connects in 50 ms. The record shows 50 ms of connect time, even though the user waited over three seconds on connecting. dns and secureConnect lose earlier lookups and handshakes in the same way.

The start-based values suffer too. dnsStart overwrites task every time it fires, so a redirect to another host turns task into the time until the second lookup. callEnd and callFailed measure cost from dnsStartTime, connectStartTime or requestHeadersStartTime, which all belong to the last attempt. That cuts off everything before it. On a reused connection, a redirect moves the cost start to the second headers start.

block also drifts. requestHeadersStart computes it whenever connUnReused is true, from connectEndTime to the new headers start. connUnReused never resets, so a follow-up on the same connection recomputes block across the whole first exchange.

My plan keeps the latest-stamp fields as they are, because per-exchange values rely on them. reqCost, req and resCost pair requestHeadersStartTime or responseHeadersStartTime with the matching body end of the same exchange. I add separate first-occurrence stamps for DNS start, connect start and request headers start, each set only while still 0. I also add running nanosecond totals for DNS, connect and TLS. dnsEnd, connectEnd, connectFailed and secureConnectEnd each add their span to the matching total and format the total through safeConvertCost. The text stays in the same "%.3f" millisecond form, so anything that parses these fields sees the same shape.

Summing is the right aggregate for connect, dns and secureConnect because these fields mean time spent in that phase. Time lost on a dead route is part of what the user waited. Taking the maximum would hide the retry. Keeping the first attempt would hide the one that succeeded.

For task, dnsStart now sets the value only while task is empty, like connectStart already does. On a first attempt dnsStart runs before connectStart and requestHeadersStart, so task is still empty and gets the same "time from callStart to DNS start" as today. A later lookup leaves it alone. If the call began on a reused connection and a redirect later needs DNS, task keeps the value requestHeadersStart's fallback gave it, which is also a first-attempt measure.

The cost start logic is the same in callEnd and callFailed except for one fallback, so I move it into a single private method that both call. The branch structure stays: dns set means a lookup finished, connUnReused means a connection was built, otherwise the connection was reused. The difference is that the branches read the first stamps instead of the latest. The reused branch keeps callFailed's existing fallback to callStartTime when no headers were ever sent. As a result, callEnd gets that fallback too. Today callEnd subtracts a requestHeadersStartTime of 0 if no headers were sent. That can probably happen for a response served from the cache, since OkHttp likely ends the call without any exchange. The cost would then be the raw nanoTime value in milliseconds, which is meaningless. Callers will see a small cost instead of a huge one in that case.

I considered going further and taking the earliest nonzero of the three first stamps as the cost start. Then a call that began on a reused connection and later built one for a redirect would count from its first headers, not from the later DNS. That would also change the current rule for a call whose DNS started but never finished. I leave it out: the existing meaning of cost, counted from connection setup when one happened, is kept and only moved to the first attempt.

For block, requestHeadersStart remembers the previous requestHeadersStartTime before overwriting it. It computes block only when no headers were sent yet, or when connectEndTime is later than that previous headers start. I compare with a difference, not with a plain ">", because that is the safe way to order nanoTime values. The 0 check follows the file's existing convention that 0 means the event never fired. A redirect that opens a new connection therefore gets a fresh block from its own connectEnd, and a follow-up on the old connection keeps the earlier value.

Here is the route retry example, with all times in milliseconds from callStart. DNS runs from 1 to 21. The first connect runs from 22 and fails at 3022. The second runs from 3023 to 3073. Headers start at 3075 and the call ends at 3200. Today connect reads "50.000". After the change it reads "3050.000". dns stays "20.000", task stays "1.000", block stays "2.000", and cost stays 3199.0 because the only lookup began at 1.

Now a redirect to another host. The first exchange does DNS from 1 to 21, connects from 22 to 72 and sends headers at 74. The redirect does DNS from 120 to 130, connects from 131 to 181 and sends headers at 183. The call ends at 250. Today dns is "10.000", connect "50.000", task "120.000" and cost 130.0. After the change dns is "30.000", connect "100.000", task "1.000" and cost 249.0. block is "2.000" either way, because the second connect ended after the first headers. If the same redirect reuses the first connection and sends headers at 140, block today becomes "68.000" and after the change stays "2.000". In that case cost is still measured from the first DNS start at 1, both before and after.

total and ucost are not affected beyond following cost. total is still callEnd or callFailed minus callStartTime, and ucost still copies cost. Both still use the plain String.valueOf form. The /log/upload filter, recordEventLog and getExceptionCode are untouched. A connect failure still sets respCode. The new fields are public like the existing stamps, and since FACTORY creates one listener per call they all start at 0 for each call. The connect trace comment and the dnsEnd comment need rewording so they describe totals and the first DNS stamp.

A test should drive a listener through a scripted event sequence with controlled stamps. It should check that two connect attempts give a summed connect value. It should check that a second dnsStart changes neither task nor the cost start. It should check that a follow-up requestHeadersStart on the same connection keeps block. It should check that a callEnd with no headers, on a reused connection, reports cost from callStartTime. A plain single-attempt sequence should give the same strings as today for every field.

@@ -124,6 +124,28 @@
     public long responseBodyStartTime;
 
     public long responseBodyEndTime;
+
+    /**
+     * Stamps of the first DNS lookup, connect attempt and request headers of the call. OkHttp may
+     * repeat these events within one call, when a route fails and another is tried or when a
+     * redirect or auth follow-up is sent, and the plain stamps above keep only the latest one.
+     * Each stays 0 until its event first fires.
+     */
+    public long firstDnsStartTime;
+
+    public long firstConnectStartTime;
+
+    public long firstRequestHeadersStartTime;
+
+    /**
+     * Nanoseconds summed over every DNS lookup, connect attempt and TLS handshake of the call, so
+     * the reported phase durations cover all attempts instead of only the last one.
+     */
+    public long dnsTotalCost;
+
+    public long connectTotalCost;
+
+    public long secureConnectTotalCost;
 
     /**
      * Parsed once from the request URL and used for host, path, scheme and the xid query
@@ -258,22 +280,29 @@
         }
     }
 
+    /**
+     * Where cost starts, shared by callEnd and callFailed: for a call that set up a connection, the
+     * first DNS lookup when one finished, otherwise the first connect attempt; for a call that only
+     * reused one, the first request headers, or callStart when no headers were sent at all.
+     */
+    private long costStartTime() {
+        if (connUnReused) {   //建连过
+            // dns is set only by dnsEnd, so a lookup that started but never ended falls through to
+            // the first connect attempt.
+            if (!TextUtils.isEmpty(networkLogModel.dns)) {   //dns解析过
+                return firstDnsStartTime;
+            }
+            return firstConnectStartTime;   //dns未解析过
+        }
+        // 复用连接
+        return firstRequestHeadersStartTime != 0 ? firstRequestHeadersStartTime : callStartTime;
+    }
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
         callEndTime = System.nanoTime();
-        if (connUnReused) {   //建连过
-            // dns is set only by dnsEnd, so a lookup that started but never ended falls through to
-            // connectStartTime.
-            if (!TextUtils.isEmpty(networkLogModel.dns)) {   //dns解析过
-                networkLogModel.cost = String.valueOf((callEndTime - dnsStartTime) / UNIT_1000000);
-            } else {  //dns未解析过
-                networkLogModel.cost = String.valueOf((callEndTime - connectStartTime) / UNIT_1000000);
-            }
-        } else {
-            // 复用连接
-            networkLogModel.cost = String.valueOf((callEndTime - requestHeadersStartTime) / UNIT_1000000);
-        }
+        networkLogModel.cost = String.valueOf((callEndTime - costStartTime()) / UNIT_1000000);
         networkLogModel.ucost = networkLogModel.cost;
         // Unlike the phase fields, total and cost are not passed through safeConvertCost, so they
         // carry the default double text form such as "51.0".
@@ -293,17 +322,7 @@
         super.callFailed(call, ioException);
         getExceptionCode(ioException);
         callFailedTime = System.nanoTime();
-        if (connUnReused) {   //建连过
-            if (!TextUtils.isEmpty(networkLogModel.dns)) {   //dns解析过
-                networkLogModel.cost = String.valueOf((callFailedTime - dnsStartTime) / UNIT_1000000);
-            } else {  //dns未解析过
-                networkLogModel.cost = String.valueOf((callFailedTime - connectStartTime) / UNIT_1000000);
-            }
-        } else {
-            // 复用连接
-            long costStartTime = requestHeadersStartTime != 0 ? requestHeadersStartTime : callStartTime;
-            networkLogModel.cost = String.valueOf((callFailedTime - costStartTime) / UNIT_1000000);
-        }
+        networkLogModel.cost = String.valueOf((callFailedTime - costStartTime()) / UNIT_1000000);
         networkLogModel.ucost = networkLogModel.cost;
         networkLogModel.total = String.valueOf((callFailedTime - callStartTime) / UNIT_1000000);
         recordEventLog("callFailed");
@@ -327,10 +346,11 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         // The span includes any TLS handshake, which OkHttp reports between connectStart and
-        // connectEnd; a later connect attempt overwrites it.
+        // connectEnd; every attempt is added to the total, so a route that failed before this one
+        // still counts.
         connectEndTime = System.nanoTime();
-        long cost = connectEndTime - connectStartTime;
-        networkLogModel.connect = safeConvertCost(cost);
+        connectTotalCost += connectEndTime - connectStartTime;
+        networkLogModel.connect = safeConvertCost(connectTotalCost);
         recordEventLog("connectEnd");
     }
 
@@ -339,8 +359,8 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioException);
         getExceptionCode(ioException);
         connectFailedTime = System.nanoTime();
-        long cost = connectFailedTime - connectStartTime;
-        networkLogModel.connect = safeConvertCost(cost);
+        connectTotalCost += connectFailedTime - connectStartTime;
+        networkLogModel.connect = safeConvertCost(connectTotalCost);
         recordEventLog("connectFailed");
     }
 
@@ -348,6 +368,9 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         connectStartTime = System.nanoTime();
+        if (firstConnectStartTime == 0) {
+            firstConnectStartTime = connectStartTime;
+        }
         if (TextUtils.isEmpty(networkLogModel.task)) {
             long cost = connectStartTime - callStartTime;
             networkLogModel.task = safeConvertCost(cost);
@@ -381,10 +404,11 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         // Setting dns also tells callEnd and callFailed that DNS ran, so their cost is measured
-        // from dnsStartTime.
+        // from firstDnsStartTime. The value is the sum over every lookup of the call, e.g. when a
+        // redirect goes to another host.
         dnsEndTime = System.nanoTime();
-        long cost = dnsEndTime - dnsStartTime;
-        networkLogModel.dns = safeConvertCost(cost);
+        dnsTotalCost += dnsEndTime - dnsStartTime;
+        networkLogModel.dns = safeConvertCost(dnsTotalCost);
         recordEventLog("dnsEnd");
     }
 
@@ -392,9 +416,15 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         dnsStartTime = System.nanoTime();
-        // Task is the time from callStart to the DNS lookup start.
-        long cost = dnsStartTime - callStartTime;
-        networkLogModel.task = safeConvertCost(cost);
+        if (firstDnsStartTime == 0) {
+            firstDnsStartTime = dnsStartTime;
+        }
+        // Task is the time from callStart to the first DNS lookup start; a later lookup of the
+        // same call leaves it as it is.
+        if (TextUtils.isEmpty(networkLogModel.task)) {
+            long cost = dnsStartTime - callStartTime;
+            networkLogModel.task = safeConvertCost(cost);
+        }
         recordEventLog("dnsStart");
     }
 
@@ -428,10 +458,16 @@
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        long previousHeadersStartTime = requestHeadersStartTime;
         requestHeadersStartTime = System.nanoTime();
+        if (firstRequestHeadersStartTime == 0) {
+            firstRequestHeadersStartTime = requestHeadersStartTime;
+        }
         // Block is the gap between finishing connection setup and starting to send headers, so it
-        // is computed only for new connections.
-        if (connUnReused) {
+        // is computed only for new connections, and only for the first headers sent after that
+        // connection was set up; a follow-up sent on the same connection keeps the earlier value.
+        if (connUnReused
+                && (previousHeadersStartTime == 0 || connectEndTime - previousHeadersStartTime > 0)) {
             long cost = requestHeadersStartTime - connectEndTime;
             networkLogModel.block = safeConvertCost(cost);
         }
@@ -511,9 +547,10 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         secureConnectEndTime = System.nanoTime();
-        // Measures the TLS handshake alone, which also counts inside the connect duration.
-        long cost = secureConnectEndTime - secureConnectstartTime;
-        networkLogModel.secureConnect = safeConvertCost(cost);
+        // Measures the TLS handshakes alone, summed over the connections of the call, which also
+        // count inside the connect duration.
+        secureConnectTotalCost += secureConnectEndTime - secureConnectstartTime;
+        networkLogModel.secureConnect = safeConvertCost(secureConnectTotalCost);
         recordEventLog("secureConnectEnd");
     }
 
